When a login name or password is refused, the calls built on this base learn only that it is not valid. They cannot tell an empty name from one that is too long, has blanks at its ends or contains a forbidden character, so any message to the user has to stay vague. Subclasses should be able to find out which rule a refused login name or password breaks first, and at which character. What is accepted and refused must stay exactly as it is, and the existing yes-or-no checks must keep working unchanged for current callers.

The two form checks, isValidLoginName and isValidPassword, both answer with a bare boolean. Inside, the login name check runs through separate rules: null or empty, more than MAX_FIELD_LENGTH characters, a length that changes under trim, and a character below space or equal to '~'. Each of these ends in the same return false. The knowledge of which rule failed exists for a moment at that return and is then thrown away.

The create and save calls for users both use these checks in the form of a negated if, so at that point they know only that something is wrong. If such a call wants to tell a person what to fix, it has to repeat the rules itself, and MAX_FIELD_LENGTH and VALID_PW_CHARS are private here. A second copy of the rules would drift from this one sooner or later, so the answer has to come from the place where the rules live.

I therefore want the rule walk to return a description of the failure, and the boolean checks to become a question put to that walk. findLoginNameProblem and findPasswordProblem return null when the value is fine and a small FieldProblem object otherwise. isValidLoginName and isValidPassword compare that result with null. There is then one set of rules, and the yes-or-no answer cannot disagree with the explanation.

An alternative is to throw a ModelException from the checks with a message inside. I decide against it, because the present callers expect a boolean and choose their own reaction, and because the wording and localization of messages probably belong to the individual calls. Another is to return only an enum constant. That is smaller, but for a name of sixty characters with one bad character in it, the position is what makes a message useful, and the loop already has it at hand in i.

So FieldProblem carries two things, a Kind and a position. The kinds follow the existing rules one to one: MISSING, TOO_LONG, OUTER_WHITESPACE and ILLEGAL_CHARACTER. I split the first login name condition in two, because today it lumps null, empty and too long together, and those need different advice. The order of evaluation stays the same: null and empty first, then the upper limit.

The position needs a definition for each kind, otherwise it only confuses. It counts from 0. For ILLEGAL_CHARACTER it is the index of the first refused character. For TOO_LONG it is MAX_FIELD_LENGTH, the index of the first character that no longer fits, which is also the number of characters allowed, so a message can state the limit without the constant being opened up. For MISSING there is no character to point at, and 0 is the plain choice.

OUTER_WHITESPACE takes a little more thought, since trim only tells me that the length has changed, not at which end. If the first character is at or below space, the leading end is at fault and the position is 0. Otherwise the front is clean, everything removed came from the back, and the length of the trimmed name is exactly the index where the trailing run begins. A name made only of spaces starts with a space, so it also gives 0.

Take the login name " bob". Today its length is 4, the trimmed length is 3, and the method returns false. In future findLoginNameProblem returns OUTER_WHITESPACE with position 0, and isValidLoginName still returns false because that result is not null. For "bob " the kind is the same and the position is 3. For "bob~1" the lengths match, the loop stops at the '~', and the result is ILLEGAL_CHARACTER at position 3, where today there is again only false.

The order of the rules shows when a value breaks several at once. "bob~ " has a '~' at index 3 and a trailing space at index 4. The trim test runs before the loop, so the answer is OUTER_WHITESPACE at 4, although the '~' stands further left. I keep that order and document that the problem is the first one in the order of the checks, not the leftmost one. For the same reason a tab at the end of a name counts as OUTER_WHITESPACE, while a tab in the middle is an ILLEGAL_CHARACTER.

The password side has fewer rules, and I must not level it with the login name. A null password is accepted today and so is an empty one, so findPasswordProblem returns null for both and never gives MISSING. Blanks at the ends of a password are accepted too, because space is among the codes for which the table holds true, so OUTER_WHITESPACE does not occur there either. The comment on the method says so, which spares a subclass from handling kinds that cannot arrive.

In the password loop the test for codes above 255 has to stay in front of the lookup in VALID_PW_CHARS, or a character with a higher code would index past the table. I leave that condition alone and change only what is returned. With the password "pässword" the second character has code 228, which is inside the table but false, so today the answer is false and in future it is ILLEGAL_CHARACTER at position 1. A password of 65 letters gives TOO_LONG with position 64.

FieldProblem deliberately does not keep the value it was made for. It describes the rule and the place, and the caller still has the string if it needs it. That keeps the object safe to pass into a message for either field. Its constructor is private, so only the checks in this class create one, while the class itself is protected and its two getters are public, which lets subclasses in the group package reach it as well as those in the user package.

Two comments need care as well. The one on VALID_PW_CHARS says that isValidPassword rejects codes above 255 before it indexes; that test moves into findPasswordProblem, so the comment has to name that method. The description at the top of the file says what the helpers can answer and should mention that they can also name the broken rule. Nothing has to change in the existing callers: both boolean methods keep their names, parameters and results. Better messages in the create and save calls are a separate step that this makes possible.

A test should go through a small subclass and pin down both halves. For each kind it should assert kind and position with the values above, plus null and "" as login names giving MISSING. At the limit, 64 characters should pass and 65 should give TOO_LONG at 64, for both fields. It should also check that null, "" and a password with blanks at its ends yield no problem, and that a non-ASCII letter passes in a login name but not in a password. Finally, for every sample the boolean method should return true exactly when the problem is null.

@@ -3,8 +3,8 @@
  * controller plugin's singleton and keeps a function right name and a localization id that are
  * fixed at construction. Subclasses use its helpers for two kinds of check. One asks whether the
  * context user may act on a given user; the others ask whether a login name or password has an
- * accepted form. Password checks read a 256-entry lookup table that is built once when the class
- * loads.
+ * accepted form, and can name the first rule that a refused value breaks. Password checks read a
+ * 256-entry lookup table that is built once when the class loads.
  */
 package com.adobe.versioncue.controller.internal.user;
 
@@ -32,8 +32,8 @@
 
     /**
      * Indexed by character code 0 to 255, and true only for codes from space through '~'.
-     * isValidPassword rejects codes above 255 before it indexes, which keeps every lookup inside
-     * the array.
+     * findPasswordProblem rejects codes above 255 before it indexes, which keeps every lookup
+     * inside the array.
      */
     private static final boolean []VALID_PW_CHARS = getValidPasswordChars();
     
@@ -93,9 +93,24 @@
      */
     protected boolean isValidLoginName(String loginName)
     {
-        if(loginName == null || loginName.length() < 1 || loginName.length() > MAX_FIELD_LENGTH)
-        {
-            return false;
+        return findLoginNameProblem(loginName) == null;
+    }
+    
+    /**
+     * Returns the problem that makes isValidLoginName refuse the given login name, or null if the
+     * name is accepted. If several rules are broken, the first one in the order of the checks
+     * below is reported, which need not be the leftmost one in the name.
+     */
+    protected FieldProblem findLoginNameProblem(String loginName)
+    {
+        if(loginName == null || loginName.length() < 1)
+        {
+            return new FieldProblem(FieldProblem.Kind.MISSING, 0);
+        }
+        
+        if(loginName.length() > MAX_FIELD_LENGTH)
+        {
+            return new FieldProblem(FieldProblem.Kind.TOO_LONG, MAX_FIELD_LENGTH);
         }
         
         // trim removes characters up to space from both ends, so a changed length means leading or
@@ -104,7 +119,10 @@
         String trimmedLoginName = loginName.trim();
         if(trimmedLoginName.length() != loginName.length())
         {
-            return false;
+            // With a clean first character, all that trim removed came from the end, so the
+            // trimmed length is the index at which the trailing run starts.
+            int position = loginName.charAt(0) <= ' ' ? 0 : trimmedLoginName.length();
+            return new FieldProblem(FieldProblem.Kind.OUTER_WHITESPACE, position);
         }
         
         int length = loginName.length();
@@ -115,24 +133,37 @@
             // non-ASCII ones, pass.
             if(ch < ' ' || ch == '~')
             {
-                return false;
-            }
-        }
-        
-        return true;
-    }
-    
+                return new FieldProblem(FieldProblem.Kind.ILLEGAL_CHARACTER, i);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Checks that the given password has at most MAX_FIELD_LENGTH characters, all of them from
+     * space through '~'. A null or empty password is accepted.
+     */
     protected boolean isValidPassword(String password)
+    {
+        return findPasswordProblem(password) == null;
+    }
+    
+    /**
+     * Returns the problem that makes isValidPassword refuse the given password, or null if the
+     * password is accepted. Only the kinds TOO_LONG and ILLEGAL_CHARACTER occur here.
+     */
+    protected FieldProblem findPasswordProblem(String password)
     {
         // A null password is accepted, and so is an empty one, which skips the loop.
         if(password == null)
         {
-            return true;
+            return null;
         }
         
         if(password.length() > MAX_FIELD_LENGTH)
         {
-            return false;
+            return new FieldProblem(FieldProblem.Kind.TOO_LONG, MAX_FIELD_LENGTH);
         }
         
         int length = password.length();
@@ -143,11 +174,54 @@
             // the table.
             if(ch > 255 || VALID_PW_CHARS[ch] == false)
             {
-                return false;
-            }
-        }
-        
-        return true;
+                return new FieldProblem(FieldProblem.Kind.ILLEGAL_CHARACTER, i);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells which rule a refused login name or password breaks, and at which character. The
+     * refused value itself is not kept.
+     */
+    protected static final class FieldProblem
+    {
+        public enum Kind
+        {
+            /** A value is required, but it is null or empty. */
+            MISSING,
+            /** The value has more than MAX_FIELD_LENGTH characters. */
+            TOO_LONG,
+            /** The value starts or ends with whitespace or a control character. */
+            OUTER_WHITESPACE,
+            /** The value contains a character that is not accepted. */
+            ILLEGAL_CHARACTER
+        }
+        
+        private final Kind kind;
+        
+        private final int position;
+        
+        private FieldProblem(Kind kind, int position)
+        {
+            this.kind = kind;
+            this.position = position;
+        }
+        
+        public Kind getKind()
+        {
+            return kind;
+        }
+        
+        /**
+         * Returns the index, counted from 0, of the character at which the problem starts. For
+         * TOO_LONG this equals the number of characters allowed, for MISSING it is 0.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
     }
     
     private static boolean[] getValidPasswordChars()
